The listener reads something from the colors for six which values, but for 11, 22, 33, 55 and 66 it throws what it read away. Only 44 prints anything, so for the other cases nothing about the colors appears in the output at all. Each case should print the value it reads to standard output, one value per line, as 44 already does. Which values without a case should still only be logged. The printing order and content of case 44 must stay exactly as they are.

Today the method logs which under an empty tag and then switches on it. Case 44 is the only branch whose reads reach any output: it walks the tertiary components backwards and prints each plus one with System.out.println. Cases 11, 22 and 33 each make a single call, blue() on the primary color, describeContents(), and alpha() on the secondary color if there is one, and then drop the result. The comment above the switch says as much. Case 55 serialises the colors into a pooled Parcel and recycles it with nothing observed. Case 66 calls annotationType() on every annotation of the runtime class and discards that too, before re-entering with which 0.

So the listener reads the colors without telling anybody what it read, and that is the gap. The header comment describes the class as reading part of the colors, and case 44 shows the intended way to surface a read: a plain println per value. The other five cases should work the same way.

I keep the output channel and format that case 44 already uses rather than inventing a labelled format or sending the values through Log. The Log.i line already marks which case follows, so one bare value per line stays readable. Moving the output to Log would also split it across two sinks depending on the case, which is worse than what is there now. I also leave case 44 completely alone, because its order (last to first) and its plus-one arithmetic are documented in its own comment.

For 11 I print the float from getPrimaryColor().blue(). For 22 I print the int from describeContents(). For 33 I keep the existing null check on getSecondaryColor() and print alpha() only inside it, so a wallpaper without a secondary color prints nothing beyond the log line, exactly as it does now. I keep the repeated getSecondaryColor() call rather than storing it in a local: a local would need the Color type, which would mean a new import for little gain.

Case 55 prints parcel.dataSize() after writeToParcel and before recycle. That order matters, because the parcel has to be read before it goes back to the pool. Case 66 prints annotationType().getName(), the fully qualified name, and then keeps the recursive call with which 0. Because 0 has no case, each recursive call still only logs "0". The existing try/catch around the pair stays as it is, so an exception while printing one name is still printed and the loop goes on to the next annotation.

Two examples. With which 11 and a primary color whose blue component is 0.5, the present lines log "11" and output nothing else; the new lines log "11" and print 0.5. With which 33 and no secondary color, both versions log "33" and print nothing. A which with no case, say 7, only logs "7" in both versions. With which 66 on a class carrying two annotations, the present code logs "66" and then "0" twice. The new code logs "66", then prints the first annotation's type name, logs "0", prints the second name and logs "0" again, so names and zeros alternate.

Three comments become false and need mending: the file header, the comment above the switch that says those cases discard their results, and the comment in case 66, which now has to mention the printed name ahead of the re-entry. Nothing else changes for a caller. The listener interface, the method signature, the log tag and message, and case 44's output all stay the same. Only new stdout lines appear.

A test should pin down one printed line for each of 11, 22 and 55. It should check that 33 prints nothing when getSecondaryColor() returns null and prints the alpha value when it does not. It should check that 66 alternates type names with the logged "0" re-entries in annotation order, and that 44's reversed plus-one lines are unchanged for an input like {0.2, 0.5, 0.8, 1.0}.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper-color listener that logs the which value under an empty tag and then, for six specific
- * values, reads part of the given colors. Values without a case are only logged.
+ * values, reads part of the given colors and prints what it read to standard output, one value per
+ * line. Values without a case are only logged.
  */
 package app.wallpaper;
 
@@ -17,18 +18,22 @@
         float[] components;
         int index;
         Log.i("", String.valueOf(which));
-        // Cases 11, 22, 33 and 55 each make one call on colors and discard the result.
+        // Cases 11, 22, 33 and 55 each make one read on colors and print its result on a line of
+        // its own. Case 33 prints nothing when there is no secondary color.
         switch(which) {
             case 11: {
-                colors.getPrimaryColor().blue();
+                // The blue component of the primary color.
+                System.out.println(colors.getPrimaryColor().blue());
                 break;
             }
             case 22: {
-                colors.describeContents();
+                System.out.println(colors.describeContents());
                 break;
             }
             case 33: {
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                if (colors.getSecondaryColor() != null) {
+                    System.out.println(colors.getSecondaryColor().alpha());
+                }
                 break;
             }
             case 44: {
@@ -46,16 +51,18 @@
             case 55: {
                 Parcel parcel = Parcel.obtain();
                 colors.writeToParcel(parcel, 0);
+                // The size in bytes of what colors wrote, read before the parcel goes back to the pool.
+                System.out.println(parcel.dataSize());
                 parcel.recycle();
                 break;
             }
             case 66: {
-                // Re-enters this method with which 0 once per annotation on the runtime class of
-                // colors; 0 has no case, so each call only logs. An exception is printed and the
-                // loop moves on to the next annotation.
+                // Prints the fully qualified name of each annotation type on the runtime class of
+                // colors, then re-enters this method with which 0; 0 has no case, so each such call
+                // only logs. An exception is printed and the loop moves on to the next annotation.
                 for(Annotation annotation: colors.getClass().getAnnotations()) {
                     try {
-                        annotation.annotationType();
+                        System.out.println(annotation.annotationType().getName());
                         this.onColorsChanged(colors, 0);
                     }
                     catch(Exception e) {
